When the device runs out of storage while a download is being opened or written, the failure is recorded as a network problem or as a missing file, depending on which I/O exception the system throws. Users are then pointed at the wrong remedy. Such failures should be recorded as insufficient space, while every other failure keeps the cause it gets today.

toFailureCause sorts purely by exception type. The only route to INSUFFICIENT_SPACE is NotEnoughFreeSpaceException, which is probably raised by a check made before the transfer starts. Storage can still fill up afterwards, and then the platform raises its own exceptions. A failed write arrives as a plain IOException and falls to the last I/O branch, which says NETWORK. A failed open arrives as a FileNotFoundException and lands on NOT_FOUND. Neither tells the user to free some space.

The type alone cannot separate these cases, so something inside the exception has to. Android formats a failed system call as the call name, then "failed:", the errno name and its description, as in "write failed: ENOSPC (No space left on device)". I match on "failed: ENOSPC" rather than on the English description. createHttpException puts the server's reason phrase into its IOException message, and a server with a full disk could well send that description; that must remain a network failure. Including "failed: " also keeps a file path that merely contains the errno name from matching.

The text may sit on the exception itself or on a cause beneath it, so I look along the cause chain. Using only the deepest cause would miss a wrapper that carries the text above some unrelated cause. toFailureCause does not follow causes today, so it returns even for a chain that loops back on itself. I keep that property by stopping after a fixed number of throwables, 16, which is far more than a real chain should need.

I make the check inside the FileNotFoundException and general IOException branches instead of ahead of the whole when. That leaves the payment, NetworkException and UnknownHostException branches alone, along with the UNKNOWN fallback. The cost is that a non-I/O wrapper around a disk-full error still gets UNKNOWN; widening that would change how wrapped failures are classified in general, which is a separate question. The comment above the when says any other IOException counts as NETWORK, which stops being true, so it needs to mention the exception.

Take IOException("write failed: ENOSPC (No space left on device)"): it gives NETWORK at present and INSUFFICIENT_SPACE afterwards. A FileNotFoundException whose message ends in "open failed: ENOSPC (No space left on device)" goes from NOT_FOUND to INSUFFICIENT_SPACE, whereas one ending in "open failed: ENOENT (No such file or directory)" is NOT_FOUND both before and after. Tests should pin those three, plus an IOException with an unrelated message whose cause carries the ENOSPC text, an IOException reading "Unknown response code: 500 No space left on device" that stays NETWORK, and two exceptions that are each other's cause, for which the call must still return.

@@ -20,6 +20,13 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
+// Android reports a full disk as "<call> failed: ENOSPC (<description>)". The description is not
+// matched, because a server may send the same words as its HTTP reason phrase.
+private const val OUT_OF_SPACE_MARKER = "failed: ENOSPC"
+
+// Keeps the search for the marker finite if a cause chain loops back on itself.
+private const val MAX_CAUSE_DEPTH = 16
+
 @JvmName("analyseCause")
 fun HttpException.toIoException(): IOException {
     // Passes the HttpException itself as the cause, so the original error stays in the chain.
@@ -41,17 +48,29 @@
 fun Throwable.toFailureCause(): DownloadFailureCause {
     // The first matching branch wins, so the specific network types are checked before the general
     // IOException. ForbiddenException counts as PAYMENT_REQUIRED, and any other IOException counts
-    // as NETWORK.
+    // as NETWORK. A full disk surfaces as a FileNotFoundException when a file is opened and as a
+    // plain IOException when it is written, so both branches check for it first.
     return when (this) {
         is PaymentRequiredException -> DownloadFailureCause.PAYMENT_REQUIRED
         is ForbiddenException -> DownloadFailureCause.PAYMENT_REQUIRED
-        is FileNotFoundException -> DownloadFailureCause.NOT_FOUND
+        is FileNotFoundException -> spaceFailureCauseOr(DownloadFailureCause.NOT_FOUND)
         is NotEnoughFreeSpaceException -> DownloadFailureCause.INSUFFICIENT_SPACE
         is NetworkException -> DownloadFailureCause.NETWORK
         is UnknownHostException -> DownloadFailureCause.NETWORK
-        is IOException -> DownloadFailureCause.NETWORK
+        is IOException -> spaceFailureCauseOr(DownloadFailureCause.NETWORK)
         else -> DownloadFailureCause.UNKNOWN
     }
+}
+
+private fun Throwable.spaceFailureCauseOr(other: DownloadFailureCause): DownloadFailureCause {
+    return if (isOutOfSpace()) DownloadFailureCause.INSUFFICIENT_SPACE else other
+}
+
+private fun Throwable.isOutOfSpace(): Boolean {
+    // The marker may be on the throwable itself or on any of the causes it wraps.
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.message?.contains(OUT_OF_SPACE_MARKER) == true }
 }
 
 fun Throwable.unwrapDownloadException(): Throwable {
